Rows in the review file list are reused, and a reused row can still show what belonged to the previous file. After a no-permission or completed tip has been shown, binding the row to another item leaves that tip on the date line, so an openable file looks blocked. An item that is neither a file nor a folder also keeps the previous thumbnail. A row should show only what belongs to its current item, and binding the same file again must keep its tip. A tip should also always be visible, even if the date line was hidden.

The holder treats the date line as something others write to. showNoPermissionTip and showCompletedTip put a string into dateView and remember nothing about it. bindItem stores the item, sets the name, hands files and folders to their own paths and hides the checkbox. It never touches the date line, so a tip stays until someone calls bindDate, whatever item the row has moved on to.

That matters because a tip differs in kind from a date. A date is written for every row that wants one, so the next write replaces it. A tip is written only for some rows, and when the next item needs none, nobody has a reason to write anything. The absence of a tip is exactly the case that no call expresses today. ReviewFileItemDelegate simply calls bindItem with the row's data, so bindItem is the one moment when the holder reliably learns that its row now stands for something else.

Take a row bound to a FileItem with id 7 on which showNoPermissionTip is called. The row is then reused and bindItem receives a FileItem with id 8. Under the present lines the name becomes that of file 8, while the date line still carries the text of tips_nopermission_review_file. With the new behaviour, bindItem sees that a tip is up, that it was shown for id 7 and that the incoming id is 8, and it puts the date line back before setting the name.

The simplest answer would be to blank the date line on every bindItem, but that takes away too much. The fragment binds items itself as well as showing tips, and ReviewFileItemDelegate also binds, so the same row probably gets bindItem more than once for one file. Blanking every time would wipe a tip that is still right, and also a date written just before the bind. So the holder needs to know two things: whether the line currently holds a tip, and for which item.

I keep those as a flag and an item reference, both set when a tip is shown. The item alone is not enough, because a tip can be shown while baseItem is null, and a null reference would then be indistinguishable from having no tip. With the flag, a tip shown on a row without an item is removed as soon as a real item arrives.

Next comes the question of when two items are the same. Two FileItem objects can describe one file, since one may come from the list data and another from the fragment, so reference comparison would drop valid tips. For files I compare the id. If the row with id 7 shows its tip and is bound to a second FileItem object that also has id 7, the tip stays, as it does today. A new version of the file keeps the id, and I think that is right too, since the tip concerns the file in the review and not a particular version. For everything else I fall back to the same object; both tips are worded by their resource names as review file tips, so files are the case that counts.

Removing a tip raises the question of what the line should show instead. Calling bindDate from bindItem would be tempting, but it would make a date appear on reused rows where a fresh row shows none, so the look would depend on scrolling. Restoring the text from just before the tip is no better, because that text belonged to the previous item. The neutral state is what the inflated layout had, so I read the date line's text and visibility in the constructor and return to them.

The two tip methods also differ from bindDate in one respect that looks like an oversight. bindDate forces the line visible after filling it, with a comment that a recycled row may have hidden it. The tips only set the text, so on a hidden line the user gets no explanation at all. Both tips now go through one private method that sets the text, makes the line visible and records the item.

bindDate keeps its meaning: it overwrites a tip, as the Javadoc already says. It now also forgets the tip, because the line no longer holds one. Without that, bindDate for file 8 followed by bindItem for file 8 would find a stale record for file 7 and wipe the correct date. I considered letting a tip win over a later bindDate for the same file, but then a file that becomes available again would need another way to lose its tip, and the documented order would change for existing callers.

The thumbnail has the same leftover in a narrower case. bindItem has branches for FileItem and FolderItem and nothing for any other BaseItem, and its Javadoc says such an item gets its name but no thumbnail update. On a fresh row that is harmless. On a row that last showed a file, the new name sits next to the old file's picture, and a thumbnail load that is still running could even arrive after the rebind.

For that case I add a third path beside the other two. It cancels any pending display on thumbView through ImageLoaderHelper and then sets the drawable the layout came with, also read in the constructor. Cancelling has to come first, the same order the folder path's comment gives for setting its type icon. Asking for a type icon here would be a guess about items the icon helper is perhaps never given, while the layout's own image is what a fresh row shows for them already. If the layout has no image, the drawable is null and the view is simply emptied.

A null item keeps its documented effect: only baseItem and the checkbox state change. It is tempting to clear the row there too, but the contract is explicit and a caller may rely on it. The tip record survives a null bind, so file 7 with a tip, then null, then file 8 still loses the tip at the last step. Layouts without a date line or thumbnail go on working, because the constructor reads each view only if it was found and the new methods check before using it.

One ordering rule becomes firmer. A tip belongs to the item bound at the moment it is shown, so it has to be shown after bindItem; shown before, it would count for the previous item and vanish on the bind. The Javadoc already asks for the tip after bindDate, and I extend it to name bindItem as well. It still has to be checked that the fragment does not show a tip on a reused row ahead of that row's first bind to the new file.

A test should pin down the pairs that pull against each other. A tip for id 7 followed by a bind of id 8 must leave the layout's text and visibility, while a bind of another object with id 7 must keep the tip. A date written for id 8 before its bind must survive that bind, and a tip on a hidden line must make the line visible. For the picture, a file followed by a plain BaseItem must cancel the load and show the layout's image.

@@ -3,12 +3,15 @@
  * description and date views in the inflated row, and bindItem fills them from a BaseItem,
  * choosing the file or folder path by runtime type. A file may load a thumbnail through
  * ImageLoaderHelper, keyed by its version key, its id and the review id kept since construction.
- * Folders, and files that cannot show thumbnails, get a static type icon. Most view accesses are
- * null-checked, so layouts that lack one of these views still bind.
+ * Folders, and files that cannot show thumbnails, get a static type icon; any other item gets the
+ * image the layout came with. A tip on the date line belongs to the item it was shown for, and goes
+ * when the row is bound to another one. Most view accesses are null-checked, so layouts that lack
+ * one of these views still bind.
  */
 package com.cybezo.review.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.cybezo.model.item.FolderItem;
 import com.cybezo.pousheng.R;
 
+import java.util.Objects;
+
 public class ReviewFileInfoHolder extends BaseItemHolder {
     /*
      * album_thumb: 文件图标（占位）
@@ -41,6 +46,20 @@
      * Holds the last item passed to bindItem, and is null when null was passed.
      */
     public BaseItem baseItem;
+
+    /**
+     * What the inflated layout shows before any bind, kept so that a reused row can return to it.
+     */
+    private final Drawable layoutThumb;
+    private final CharSequence layoutDateText;
+    private final int layoutDateVisibility;
+
+    /**
+     * True while the date line holds a tip. tipItem is then the item the tip was shown for, and is
+     * null when the row had no item.
+     */
+    private boolean tipShown;
+    private BaseItem tipItem;
 
     public ReviewFileInfoHolder(Context context, View itemView, long reviewId) {
         super(itemView);
@@ -50,22 +69,21 @@
         contentView = (TextView) itemView.findViewById(R.id.album_content);
         dateView = (TextView) itemView.findViewById(R.id.album_date);
         this.reviewId = reviewId;
-    }
-
-    /**
-     * Replaces the date line's text, so a later bindDate call overwrites the tip again. Call it
-     * after bindDate.
+        layoutThumb = thumbView != null ? thumbView.getDrawable() : null;
+        layoutDateText = dateView != null ? dateView.getText() : "";
+        layoutDateVisibility = dateView != null ? dateView.getVisibility() : View.VISIBLE;
+    }
+
+    /**
+     * Replaces the date line's text, so a later bindDate call overwrites the tip again, and binding
+     * another item removes it. Call it after bindItem and bindDate.
      */
     public void showNoPermissionTip() {
-        if (dateView != null) {
-            dateView.setText(context.getString(R.string.tips_nopermission_review_file));
-        }
+        showTip(R.string.tips_nopermission_review_file);
     }
 
     public void showCompletedTip() {
-        if (dateView != null) {
-            dateView.setText(context.getString(R.string.tips_completed_review_file));
-        }
+        showTip(R.string.tips_completed_review_file);
     }
 
     /**
@@ -80,11 +98,15 @@
 
     /**
      * With a null item only baseItem and the checkbox state change. An item that is neither a
-     * FileItem nor a FolderItem gets its name but no thumbnail update.
+     * FileItem nor a FolderItem gets its name and the layout's own thumbnail image. A tip shown for
+     * another item is removed, while binding the same file again keeps it.
      */
     public void bindItem(BaseItem item) {
         baseItem = item;
         if (item != null) {
+            if (tipShown && !isSameItem(tipItem, item)) {
+                removeTip();
+            }
             if (nameView != null) {
                 nameView.setText(item.name);
             }
@@ -92,6 +114,8 @@
                 bindFile((FileItem) item);
             } else if (item instanceof FolderItem) {
                 bindFolder((FolderItem) item);
+            } else {
+                bindOtherItem();
             }
         }
         // The selection checkbox is hidden on every bind, whatever the item.
@@ -104,7 +128,39 @@
             // visible, since a recycled row may have hidden it.
             ItemHolderTools.setItemDetail(context, detail, dateView);
             dateView.setVisibility(View.VISIBLE);
-        }
+            // The line holds a detail text now, so the next bindItem has no tip to remove.
+            tipShown = false;
+            tipItem = null;
+        }
+    }
+
+    private void showTip(int tipResId) {
+        if (dateView != null) {
+            dateView.setText(context.getString(tipResId));
+            // As in bindDate, a recycled row may have hidden the line.
+            dateView.setVisibility(View.VISIBLE);
+            tipShown = true;
+            tipItem = baseItem;
+        }
+    }
+
+    private void removeTip() {
+        if (dateView != null) {
+            dateView.setText(layoutDateText);
+            dateView.setVisibility(layoutDateVisibility);
+        }
+        tipShown = false;
+        tipItem = null;
+    }
+
+    /**
+     * Two FileItem objects with one id stand for the same file. Other items must be the same object.
+     */
+    private static boolean isSameItem(BaseItem first, BaseItem second) {
+        if (first instanceof FileItem && second instanceof FileItem) {
+            return Objects.equals(((FileItem) first).id, ((FileItem) second).id);
+        }
+        return first == second;
     }
 
     protected void bindFile(FileItem detail) {
@@ -128,6 +184,15 @@
         }
     }
 
+    private void bindOtherItem() {
+        if (thumbView != null) {
+            // The row may have shown a file before, so its pending load is cancelled first and its
+            // picture is then replaced by the layout's own image.
+            ImageLoaderHelper.getInstance(context).cancelDisplay(thumbView);
+            thumbView.setImageDrawable(layoutThumb);
+        }
+    }
+
     protected void bindFolder(FolderItem detail) {
         if (thumbView != null) {
             int resId = ImageLoaderHelper.getFileIconResId(FileIconUtils.getFileType(detail));
